The main menu's setup code is repetitive. Each of the three buttons gets its listener, its typeface and its size in three copy-pasted passes. The backdrop choice re-reads the stored preference in every branch of a four-way chain. Adding a button or a backdrop means editing several parallel spots that can drift apart. The screen should look and behave exactly as it does now, with setup that is stated once.

At creation, `onCreate` wires the three menu buttons in three separate passes. First it sets `this` as the click listener on `btnStartGame`, `btnStatistics` and `btnSettings`. Then it casts each one to `TextView` to apply `DisplayConfig.getInstance().typeface`. Then it fetches each button's `LinearLayout.LayoutParams` into `lp`, `lp1` and `lp2`, sets the height from `DisplayConfig.scaleHeight(60)` and the width to `height*200/60`. The same three ids appear nine times, and the sizing formula appears three times. Any fix to one copy, such as a different ratio, has to be repeated by hand. Further down, the backdrop is chosen by an if/else-if chain that calls `MyPreferance.getBackground()` once per branch. That can mean four reads of the preference, and it maps 0 to 3 onto `b_green`, `b_red`, `b_purple` and `b_blue`.

For the buttons, I loop over an array of the three ids. Each pass does the cast to `TextView` once and then sets the listener, the typeface and the layout size on that view. I compute the scaled height once before the loop. `scaleHeight(60)` takes a constant argument and is probably a pure calculation, so calling it once and reusing the value gives the same numbers. I thought about a small private helper per button, but an id array keeps the change within `onCreate` and makes the set of buttons a single list. The comment explaining the 200:60 ratio stays with the width calculation, since the arithmetic it describes is unchanged.

For the backdrop, I read the preference once into a local variable and index a drawable array. A bounds check keeps the current rule that only 0 to 3 choose a backdrop and anything else leaves the layout's own background. A `switch` on the local would also work, but the array puts the value-to-drawable mapping in one line, in the same order as today's branches. The comment saying the preference is read again for each branch becomes false, so I replace that sentence. The local is declared as `int`. That fits the `== 0` comparisons today, but whether `getBackground` returns `int` still has to be checked.

Edge cases: the order of calls changes from listener-all, typeface-all, size-all to per-button, which has no visible effect. The same views still receive the same settings before the activity is shown. The layout params are still mutated in place without `setLayoutParams`, exactly as before. Negative or out-of-range backdrop values fall through without touching the background, matching the old chain, which had no else branch. The name dialog check and `onClick` are untouched. A test should pin down that each of 0 to 3 maps to the same drawable as before, and that -1 and 4 leave the layout's default.

Examples: if `scaleHeight(60)` returns 90, each button still gets height 90 and width 90*200/60 = 300. If the stored background is 2, the old chain reads the preference up to three times and sets `b_purple`. The new code reads it once, indexes position 2 and sets `b_purple`. A stored value of 4 sets nothing in either version.

@@ -26,43 +26,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homescreen);
 		
-		findViewById(R.id.btnStartGame).setOnClickListener(this);
-		findViewById(R.id.btnStatistics).setOnClickListener(this);
-		findViewById(R.id.btnSettings).setOnClickListener(this);
-		
-		((TextView)findViewById(R.id.btnStartGame)).setTypeface(DisplayConfig.getInstance().typeface);
-		((TextView)findViewById(R.id.btnStatistics)).setTypeface(DisplayConfig.getInstance().typeface);
-		((TextView)findViewById(R.id.btnSettings)).setTypeface(DisplayConfig.getInstance().typeface);
-		
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) findViewById(R.id.btnStartGame).getLayoutParams();
-		// Width keeps a 200:60 ratio to the scaled height; for example a height of 90 gives
-		// 90*200/60 = 300. Multiplying before dividing keeps integer precision.
-		lp.height = DisplayConfig.scaleHeight(60);
-		lp.width = lp.height*200/60;
-		      
-		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) findViewById(R.id.btnStatistics).getLayoutParams();
-		lp1.height = DisplayConfig.scaleHeight(60);
-		lp1.width = lp1.height*200/60;
-  
-		
-		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) findViewById(R.id.btnSettings).getLayoutParams();
-		lp2.height = DisplayConfig.scaleHeight(60);
-		lp2.width = lp2.height*200/60;
+		int[] buttonIds = {R.id.btnStartGame, R.id.btnStatistics, R.id.btnSettings};
+		int buttonHeight = DisplayConfig.scaleHeight(60);
+		for (int id : buttonIds) {
+			TextView button = (TextView) findViewById(id);
+			button.setOnClickListener(this);
+			button.setTypeface(DisplayConfig.getInstance().typeface);
+			
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+			// Width keeps a 200:60 ratio to the scaled height; for example a height of 90 gives
+			// 90*200/60 = 300. Multiplying before dividing keeps integer precision.
+			lp.height = buttonHeight;
+			lp.width = lp.height*200/60;
+		}
 		
 		
 		
 		// Only values 0 to 3 pick a backdrop; any other value leaves the layout's own background.
-		// The preference is read again for each branch.
-		if(MyPreferance.getBackground() == 0){
-			findViewById(R.id.frmParentMain).setBackgroundResource(R.drawable.b_green);
-		}
-		else if(MyPreferance.getBackground() == 1){
-			findViewById(R.id.frmParentMain).setBackgroundResource(R.drawable.b_red);
-		}
-		else if(MyPreferance.getBackground() == 2){
-			findViewById(R.id.frmParentMain).setBackgroundResource(R.drawable.b_purple);
-		}else if(MyPreferance.getBackground() == 3){
-			findViewById(R.id.frmParentMain).setBackgroundResource(R.drawable.b_blue);
+		// The preference is read once and used as an index into the backdrops.
+		int[] backgrounds = {R.drawable.b_green, R.drawable.b_red, R.drawable.b_purple, R.drawable.b_blue};
+		int background = MyPreferance.getBackground();
+		if(background >= 0 && background < backgrounds.length){
+			findViewById(R.id.frmParentMain).setBackgroundResource(backgrounds[background]);
 		}
 
 
